Filling in a sheet record means setting its name, two sub categories and rules entry one at a time, and every setter triggers its own onSetValue. One logical change is therefore signalled up to four times, the earlier ones while the sheet still mixes old and new values. Callers should be able to group several sets on one sheet so that onSetValue runs once, after the last of them. Groups may nest, a group that sets nothing should signal nothing, and closing a group that was never opened should be an error. Setters used outside a group must behave as they do today.

Each of the four setters on ASheetRec does the same two things: it writes its field, then calls the inherited onSetValue. For a single isolated change that is right. It becomes awkward when a caller wants to move a sheet from one consistent state to another, because the record has no notion of several writes belonging together.

The two sub categories show the problem best. The comment in setSubCategoryID1 says outright that the two are set independently and that each call triggers its own onSetValue. A caller replacing both signals once with the new first category beside the old second one, and only on the second signal does the record hold the pair that was meant.

Take a sheet named "Old" with sub categories A and B and rules R, to be turned into "New" with C, D and S. Under the present lines, calling setName, setSubCategoryID1, setSubCategoryID2 and setRulesID in that order gives four onSetValue calls, and the states at those calls are New/A/B/R, New/C/B/R, New/C/D/R and New/C/D/S. Only the last is a state the caller ever wanted anyone to react to.

What onSetValue does lies in the superclass, and I should not lean on details there. From its name and its position after every write, it probably marks the record as modified or passes the change on. Either way, running it once at the end of a group carries the same information, provided that nothing between the writes depends on it having already run. That proviso is why grouping has to be something a caller asks for and never the default.

I considered a single method taking all four values. It would cover a full fill, but a caller who wants to change just the two categories, or the name and the rules, would have to read the other values first and pass them back, sending the references through ADLOIDConversion in both directions for nothing. More combined setters for each useful subset would multiply quickly. A begin and end pair around the existing setters covers any subset and leaves the setters as the only place where values are converted and stored.

Overriding onSetValue in this class to swallow calls would be shorter, but I do not want it. It would also hold back calls that the superclass may make for its own reasons, and it assumes something about how that method is declared. Routing only this class's four setters through a small private method, sheetValueSet, keeps the effect to the fields declared here.

That method makes a simple choice. With no group open it calls onSetValue immediately, so a plain setter call does what it does now: write, then signal. With a group open it only records that a signal is owed. The values themselves are never held back; each setter still assigns its field before anything else, so code reading a field inside the group sees the new value at once. Only the signal waits.

Nesting needs a counter and not a flag. If a helper that groups the two categories is called from code that already groups the whole sheet, a flag would let the inner end close the outer group, and later sets would signal one by one again. With m_UpdateDepth going 1, 2, 1, 0, the signal is sent only on the step to 0. In the example above, the same four setters inside one group give a single onSetValue call, at New/C/D/S.

The second piece of state, m_UpdatePending, exists so that an empty group stays silent. Opening and closing without a set must not make an untouched record look changed. I set it only after a field has been written, so a setter whose conversion throws before the assignment leaves nothing owed on its own account. If an earlier setter in the group did succeed, the signal is still owed and the end call sends it, which is correct because the record really has changed.

That leads to the usage rule worth documenting: the end call belongs in a finally block. If it is skipped, the count stays above zero and this record never signals again through its setters, which would probably mean changes that are silently not noticed. For the same reason the record should not be handed on for saving while a group is open. An end call with no matching begin is a programming mistake, and I raise an IllegalStateException for it before touching the count, so that it can never drop below zero.

The pending mark is cleared before onSetValue is called. If that call throws, the mark does not linger and fire again at the end of some later, empty group. If it sets another value on the same record, the depth is already 0, so that set signals directly, as it would outside a group. Both new fields are private and transient, since they describe work in progress on one object and are no part of the row. The grouping is per object and does nothing for threads; two threads sharing a record would need their own coordination.

The new methods are public on the class but are not part of ISheetRec, which I leave alone so that no other implementer has to follow. Code that holds the record only through the interface would therefore need the concrete type to use grouping, and whether it is worth lifting into the interface can be settled separately. I give the methods names that mention the sheet, to lower the chance of colliding with something in the superclass. Two comments also need correcting: the class header's statement that each setter calls onSetValue after writing, and the one in setSubCategoryID1, both of which now hold only outside a group.

A test should use a subclass or similar means to count onSetValue calls, if the method's access allows it. It should pin down four calls for four ungrouped sets, one call for the same four sets in a group, and none for an empty group. It should also check that a nested group signals only at the outer end, that a getter inside a group returns the value just set, that an ungrouped set after a closed group signals at once, and that an unmatched end throws.

@@ -2,8 +2,10 @@
  * Stores one row of table 62: a name plus three references, two sub categories and a rules entry.
  * The reference fields hold IDLOID values and are converted to and from IOID through
  * ADLOIDConversion on every get and set, while the name passes through unchanged. Each setter
- * calls the inherited onSetValue after writing. A static array of reflected fields, filled once at
- * class load, gives the inherited record code numbered access to the five fields.
+ * calls the inherited onSetValue after writing, unless a sheet update is open: then the field is
+ * still written at once, but onSetValue runs a single time when the outermost update ends. A
+ * static array of reflected fields, filled once at class load, gives the inherited record code
+ * numbered access to the five fields.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
@@ -31,6 +33,18 @@
 	 */
 	public com.quadetro.dl.IDLOID m_RulesID;
 
+	/**
+	 * Number of sheet updates currently open, 0 if setters report directly.
+	 * Not part of the stored row.
+	 */
+	private transient int m_UpdateDepth;
+
+	/**
+	 * True if a setter has written a field during the open sheet update and
+	 * onSetValue is still owed. Not part of the stored row.
+	 */
+	private transient boolean m_UpdatePending;
+
 	@Override
 	public int getTableID() {
 		return 62;
@@ -41,6 +55,49 @@
 		super.initializeIfNew();
 	}
 
+	/**
+	 * Opens a sheet update. Until the matching endSheetUpdate the setters of
+	 * this record write their fields as usual but hold back onSetValue, so that
+	 * name, sub categories and rules can be changed as one step.
+	 * 
+	 * Updates may be nested. Call endSheetUpdate in a finally block, and do not
+	 * save the record while an update is open.
+	 */
+	public void beginSheetUpdate() {
+		m_UpdateDepth++;
+	}
+
+	/**
+	 * Closes a sheet update. Closing the outermost one calls onSetValue once if
+	 * any setter was used since it was opened, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no sheet update is open
+	 */
+	public void endSheetUpdate() {
+		if (m_UpdateDepth == 0)
+			throw new IllegalStateException("No sheet update is open");
+
+		m_UpdateDepth--;
+		if (m_UpdateDepth > 0 || !m_UpdatePending)
+			return;
+
+		// cleared first, so that a failing onSetValue is not repeated by a later update
+		m_UpdatePending = false;
+		onSetValue();
+	}
+
+	/**
+	 * Called by each setter after it has written its field: reports the change
+	 * directly, or leaves that to endSheetUpdate if an update is open.
+	 */
+	private void sheetValueSet() {
+		if (m_UpdateDepth > 0)
+			m_UpdatePending = true;
+		else
+			onSetValue();
+	}
+
 	@Override
 	public String getName() {
 		return m_Name;
@@ -49,7 +106,7 @@
 	@Override
 	public void setName(String value) {
 		m_Name = value;
-		onSetValue();
+		sheetValueSet();
 	}
 
 	@Override
@@ -61,10 +118,11 @@
 	@Override
 	public void setSubCategoryID1(com.quadetro.aris.common.datatypes.IOID value) {
 		// The two sub category fields are set independently: setting one leaves the other
-		// untouched, and each call triggers its own onSetValue.
+		// untouched, and each call triggers its own onSetValue. To replace both with a
+		// single onSetValue, set them between beginSheetUpdate and endSheetUpdate.
 		m_SubCategoryID1 = com.quadetro.aris.server.dlcustom.ADLOIDConversion
 				.toDL(value);
-		onSetValue();
+		sheetValueSet();
 	}
 
 	@Override
@@ -77,7 +135,7 @@
 	public void setSubCategoryID2(com.quadetro.aris.common.datatypes.IOID value) {
 		m_SubCategoryID2 = com.quadetro.aris.server.dlcustom.ADLOIDConversion
 				.toDL(value);
-		onSetValue();
+		sheetValueSet();
 	}
 
 	@Override
@@ -90,7 +148,7 @@
 	public void setRulesID(com.quadetro.aris.common.datatypes.IOID value) {
 		m_RulesID = com.quadetro.aris.server.dlcustom.ADLOIDConversion
 				.toDL(value);
-		onSetValue();
+		sheetValueSet();
 	}
 
 	/**
